When one debug override cannot be parsed, every other debug override is silently ignored as well, so a developer sees base values for flags that were overridden correctly. A bad override should only cost itself, and the valid ones should still reach the published flag values.

The debug overrides come from `provider.featuresDebugStorage.getFlagValues()` and go to `provider.parseFlags` as one map. That call yields a single result for the whole map, and `getOrNull() ?: emptyMap()` turns any failure into no overrides at all. The published flagsValues are the base values merged with the debug values, so one bad entry makes all flags fall back to their base values. Nothing in these lines indicates which override caused it. Debug overrides are independent choices, probably made by hand, so discarding the good ones is a poor response to a single mistake.

I keep the parse of the whole map as the first attempt and only parse entry by entry when it fails. Always parsing one entry at a time would also work, but the first attempt guarantees that a set of overrides which parses today gives exactly the same `debugFlags`. In the fallback, each entry goes through the same `parseFlags` in a map of its own, failures are dropped with `mapNotNull`, and the parsed maps are joined into one. This way I need no second set of parsing rules and no assumption about the type of a parsed value.

Take debug values of `new_feed` = true and `max_items` = "abc", where `parseFlags` rejects the second. At present `debugFlags` is empty, so both flags keep their base values. With the fallback, `debugFlags` holds the parsed `new_feed` and only `max_items` keeps its base value. If both entries parse, the first attempt succeeds and the fallback never runs. If every entry is bad, the result is an empty map, as it is now.

The fallback relies on `parseFlags` judging each flag independently of the others, which is probably so but still has to be checked. The comments that describe the handling of debug overrides have to follow the new behaviour. `FeaturesProvider` launches `InitCoroutine(this)`, and that construction is unaffected. A test should publish a state from one valid and one invalid override and check that the valid one is applied while the other flag has its base value. A second case with only invalid overrides should yield the base values.

@@ -1,8 +1,9 @@
 /*
  * Body launched by init that builds and publishes the first State. It reads the applied experiment
  * buckets and writes them back, then waits for the config load signal if one is configured. Next
- * it parses the stored flags and the debug overrides. The published flagsValues are the base
- * values merged with the debug values.
+ * it parses the stored flags and the debug overrides. A debug override that fails to parse is
+ * skipped without affecting the other overrides. The published flagsValues are the base values
+ * merged with the debug values.
  */
 package app.features
 
@@ -45,8 +46,14 @@
             emptySet()
         }
         val baseFlagsValues = mergeMaps(experimentFlags, featureFlags)
-        // If one debug value fails to parse, every debug override is dropped.
-        val debugFlags = provider.parseFlags(provider.featuresDebugStorage.getFlagValues()).getOrNull() ?: emptyMap()
+        val debugValues = provider.featuresDebugStorage.getFlagValues()
+        // parseFlags fails as a whole if any value is bad. In that case the debug values are parsed
+        // one by one, so that only the overrides that fail to parse are dropped.
+        val debugFlags = provider.parseFlags(debugValues).getOrNull()
+            ?: debugValues.entries
+                .mapNotNull { (name, value) -> provider.parseFlags(mapOf(name to value)).getOrNull() }
+                .flatMap { it.toList() }
+                .toMap()
 
         // Skips publishing once the job has been cancelled by the timeout path, which may already
         // have published an empty state.
